The background picker turns away gallery pictures saved as WebP and closes with the "cannot load" toast, even though the platform decodes WebP like the other formats. The type check also only compares the last three characters of the path, so names such as "clip.mpeg" pass as images. Pictures should be judged by their real file extension, and WebP should be accepted.

Once a gallery path has passed the length and slash checks, onActivityResult takes the last three characters of picturePath as imageFileType. It compares that against "bmp", "jpg", "peg", "png" and "bba". "peg" stands in for "jpeg", but this shortcut causes two problems. A four-letter extension like "webp" can never match, because its tail is "ebp". And any name whose last three letters happen to be one of those strings is accepted, whether or not they follow a dot. So "/sdcard/a.webp" is rejected, while "/sdcard/x.mpeg" yields "peg" and is handed back with result code 3 as a picture.

I want the type to be the actual extension: the text after the last dot of the file name. That text is then checked against one list of accepted extensions. I will put the list in a private static array and the check in a small private static helper placed just before onActivityResult. That keeps the long chain of equalsIgnoreCase calls out of the result handler. Adding a format later then means touching only the list. I considered simply adding another tail comparison for "ebp", but that repeats the same guesswork and leaves the "mpeg" case open. The list holds "bmp", "jpg", "jpeg", "png", "bba" and "webp". Every extension named by the old comparisons, with "jpeg" in place of "peg", is therefore still accepted when it follows a dot. The matching stays case-insensitive, as before.

The helper needs a few edge cases. If there is no dot, it returns false. If the last dot sits before the last slash, as in "/sdcard/my.dir/photo", it returns false, because the dot belongs to a directory and not to the file. A trailing dot with nothing after it also returns false. Names that ended in one of the accepted letter runs without a dot, such as "/sdcard/abba", used to pass and now do not. Such files are not really of those types, so I accept that change. The surrounding flow stays as it is: the null, empty, no-slash and shorter-than-4 guard, the length() > 4 condition, lastPosition reset to 0, defaultStyle set to -1, the freedomStyle and picPath extras, setResult(3, ...), and the toast on rejection. The comment above the type check describes the three-character tail, so it has to describe the extension instead. The header comment listing the accepted types also needs "webp" and a mention of how the type is found. ActivityPintu probably loads picPath with the platform bitmap decoder, which handles WebP. That is worth confirming on the lowest supported version.

Some examples. "/sdcard/a.jpeg" yields "peg" today and "jpeg" afterwards, and is accepted both times. "/sdcard/DCIM/B.PNG" is accepted both times. "/sdcard/a.webp" is rejected today with the toast and accepted afterwards, returning freedomStyle -1 and its path. "/sdcard/x.mpeg" is accepted today and rejected afterwards.

A test should cover upper- and lower-case extensions, a dot inside a directory name with none in the file name, a trailing dot, and a path without any dot. It should also confirm that "webp" and "jpeg" paths produce result code 3 with picPath set.

@@ -1,8 +1,9 @@
 /*
  * Runs the background picker for the puzzle screen. A list backed by GridAdapter shows the bundled
  * background drawables, and a MaterialList covers saved materials. The gallery buttons lead back
- * to onActivityResult, which resolves the picked file's path. For a bmp, jpg, jpeg, png or bba
- * file, it returns result code 3 with freedomStyle -1 and picPath, the pair ActivityPintu reads
+ * to onActivityResult, which resolves the picked file's path. For a bmp, jpg, jpeg, png, webp or
+ * bba file, judged by the extension after the last dot of its name, it returns result code 3 with
+ * freedomStyle -1 and picPath, the pair ActivityPintu reads
  * for a custom picture. Static defaultStyle and lastPosition keep the chosen style and scroll
  * position across instances.
  */
@@ -136,6 +137,26 @@
 				: !this.picturePath.equalsIgnoreCase("");
 	}
 
+	/**
+	 * Extensions accepted from the gallery, compared without regard to case against the part of
+	 * the file name after its last dot.
+	 */
+	private static final String[] SUPPORTED_TYPES = { "bmp", "jpg", "jpeg",
+			"png", "bba", "webp" };
+
+	// Returns true if the file name in path has one of SUPPORTED_TYPES after its last dot
+	private static boolean isSupportedImageType(String path) {
+		int dot = path.lastIndexOf(".");
+		if (dot < 0 || dot < path.lastIndexOf("/") || dot == path.length() - 1)
+			return false;
+		String imageFileType = path.substring(dot + 1);
+		for (String type : SUPPORTED_TYPES) {
+			if (type.equalsIgnoreCase(imageFileType))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 1 && data != null) {
@@ -150,17 +171,11 @@
 				finish();
 				ToastUtil.showToast("无法加载该图片!");
 			}
-			// The last three characters serve as the type, so "/sdcard/a.jpeg" yields "peg". A
-			// path of exactly 4 characters passes the check above but is ignored here.
+			// The part of the file name after its last dot serves as the type, so "/sdcard/a.jpeg"
+			// yields "jpeg". A path of exactly 4 characters passes the check above but is ignored
+			// here.
 			if (this.picturePath != null && this.picturePath.length() > 4) {
-				String imageFileType = this.picturePath.substring(
-						this.picturePath.length() - 3,
-						this.picturePath.length());
-				if (imageFileType.equalsIgnoreCase("bmp")
-						|| imageFileType.equalsIgnoreCase("jpg")
-						|| imageFileType.equalsIgnoreCase("peg")
-						|| imageFileType.equalsIgnoreCase("png")
-						|| imageFileType.equalsIgnoreCase("bba")) {
+				if (isSupportedImageType(this.picturePath)) {
 					lastPosition = 0;
 					Intent intent1 = new Intent();
 					ActivityPintuBg.defaultStyle = -1;
